The sort order in the color list does not stick. In favorites mode, every return from a color's detail screen puts the list back into name order. Rotating the screen does the same in both modes. Meanwhile the sort dialog can still show the old choice as checked, so it no longer matches the list. Sorting by hue also mixes grays, black and white in among the reds.

The chosen order should last for as long as the screen is open. The dialog should always mark the order the list is really in. Colorless entries should not break up the hue order.

Today fillColors copies mColorList into mSortedColorList, sorts the copy with one of three comparators and fills the view. The list view gets the same array the click listener later indexes, so positions stay correct. The method is only ever called with a sort id and then forgotten. Nothing stores which order is current, so every path that refills the list has to pick an order itself. Each of them picks SORT_BY_NAME.

There are two such paths. In category mode, onCreate calls fillColors(SORT_BY_NAME) right after loading the category. When the activity is recreated, for example on rotation, the user's choice is gone. In favorites mode, onResume rereads the favorites and calls fillColors(SORT_BY_NAME) every time. The comment even says so: "the order resets to name order". Picking "hue", opening a color and pressing back therefore brings back name order. That is the most common flow in that mode, since the point of the reload is to notice favorites removed on the detail screen.

The dialog makes this worse. onCreateDialog builds the AlertDialog with SORT_BY_NAME as the checked item. showDialog creates a managed dialog once and reuses it, so the radio selection follows whatever the user last tapped, not what the list shows. Suppose the user picks hue, the favorites reload in name order, and the user opens the dialog again. "Hue" is still checked. Tapping hue again does call fillColors, but the dialog says the list is already sorted that way, and it isn't.

The fix is to remember the method. I give the activity an mSortMethod field that starts at SORT_BY_NAME, and fillColors sets it whenever it accepts a method. The two refill paths then call fillColors(mSortMethod) instead of the constant. onResume is easy: the field outlives pause and resume, so the favorites reload keeps hue order after returning from the detail screen. For recreation, I override onSaveInstanceState to put the int into the bundle. onCreate reads it back, defaulting to SORT_BY_NAME, before the category block runs. In favorites mode onCreate loads nothing, but the restored field is already set when onResume runs, so the same line covers both modes.

I keep this in the instance state bundle rather than in preferences. The sort is a view setting for one screen visit, and a new persisted preference would outlive the screen and affect every category. The bundle also cannot disagree with the managed dialog's own saved state. Both are restored together.

For the dialog, onCreateDialog now passes mSortMethod as the initially checked item, which matters when the dialog is first built after a restore. I also add onPrepareDialog, which runs before every showing of the cached dialog. It calls setItemChecked(mSortMethod, true) on the AlertDialog's list view. With the field kept up to date, the two can rarely disagree now, but this makes the dialog show the list's real order every time it opens.

This relies on the sort ids equaling their rows in R.array.sortby: name 0, hue 1, saturation 2, lightness 3. The field comment already promises this, because the click listener passes which straight into fillColors. I keep that mapping and the switch in fillColors, including the UnsupportedOperationException for any other id. The array is still copied before the switch, as now. The only difference is that mSortMethod is assigned after the switch, so an unknown id never becomes the remembered method.

The three comparators are a separate problem tied to the same feature. They are identical except for the index they read. Each one splits both strings and parses both codes on every comparison, which for a merge sort of n entries means on the order of n log n parses instead of n. I replace them with one private static HsvComparator, built from the array being sorted and a component index. Named constants HSV_HUE, HSV_SAT and HSV_VALUE (0, 1, 2) replace the bare numbers. The constructor parses each distinct "name,code" string once into a HashMap of float arrays, and compare only looks them up. Inside fillColors the switch now maps each sort id to a component index, with -1 for name order meaning "leave the copy unsorted". The comparator holds its own map instead of a cache on the activity, because the favorites list changes between resumes.

While the hue ordering is being reworked, I also fix the grays. Color.colorToHSV reports hue 0 for anything with saturation 0, and that includes black and white. The old comment admits that grays therefore "sort with the reds", which makes a hue sort look arbitrary. In the new comparator, for the hue component only, an entry with saturation 0 counts as gray. Two grays compare by value, and a gray against a chromatic color returns gray-last. Everything else compares the chosen component with the same less-than and greater-than ternary as before, returning 0 on ties. Arrays.sort on objects is a stable merge sort, so equal keys still keep their source order, as the old saturation comment promised. Saturation and lightness sorting are unchanged in result.

Here is an example. Take a category whose source order is "Red,#FF0000", "Gray,#808080", "Green,#00FF00". Under hue sort today, red and gray both have hue 0 and green has 120, so the stable sort gives Red, Gray, Green. If Gray came first in the source, it would lead the list. With the new lines, Red (h 0) and Green (h 120) come first and Gray follows: Red, Green, Gray. Black, having value 0, would come before Gray among the grays. For favorites, suppose the user picks hue, opens Green, unfavorites it and comes back. Today the list comes back as Red, Gray in name order with "Hue" still checked in the dialog. Now it comes back as Red, Gray sorted by hue with the gray rule, and the dialog shows "Hue".

Some edge cases. A malformed code still throws from Color.parseColor within fillColors, just during comparator construction instead of mid-sort. Duplicate strings share one map entry, which is harmless because equal strings have equal codes. Name order builds no comparator and parses nothing. The empty-list check in onResume still runs after the reload and finishes the screen. The call that opens the sort dialog from the options menu is untouched, so opening a category and selecting the sort item behaves as before. Callers that start the activity with a category or the fav extra see no difference apart from the kept order. Imports for HashMap and Map are needed.

A test should pin these down. In a category, choosing hue and then simulating recreation with a saved bundle keeps hue order. In favorites mode, pausing and resuming keeps the chosen order. After a reload, the dialog's checked item equals the current method. Under hue sort, a #808080 entry follows #00FF00 and black precedes it. Saturation and lightness orders stay as today, and ties keep their source order.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorListActivity extends Activity {
 
@@ -43,6 +45,18 @@
         private final static int SORT_BY_HUE = 1;
         private final static int SORT_BY_SAT = 2;
 
+        /**
+         * Method of the order the list currently has; kept across resumes and restored after the
+         * activity is recreated, so reloads do not fall back to name order.
+         */
+        private int mSortMethod = SORT_BY_NAME;
+        private static final String STATE_SORT_METHOD = "sortMethod";
+
+        /** Indices into the array filled by Color.colorToHSV. */
+        private final static int HSV_HUE = 0;
+        private final static int HSV_SAT = 1;
+        private final static int HSV_VALUE = 2;
+
         String[] mSortedColorList;
         private ColorListView mColorListView;
 
@@ -58,6 +72,12 @@
 
                 mColorListView = (ColorListView) findViewById(R.id.list_color_list_view);
                 mColorListView.setFont(fSkLt);
+
+                // A sort chosen before the activity was recreated, e.g. on rotation, is applied
+                // again instead of falling back to name order.
+                if (savedInstanceState != null) {
+                        mSortMethod = savedInstanceState.getInt(STATE_SORT_METHOD, SORT_BY_NAME);
+                }
 
                 // With a non-empty "category" extra the list loads here; favorites mode loads in
                 // onResume instead.
@@ -65,7 +85,7 @@
                 String category = b.getString("category");
                 if (category != null && !category.equals("")) {
                         mColorList = Dict.getColorList(category);
-                        fillColors(SORT_BY_NAME);
+                        fillColors(mSortMethod);
                 }
 
                 // ColorItem launcher
@@ -88,13 +108,13 @@
                 super.onResume();
                 
                 // Favorites are reread on every resume, so colors unfavorited in ColorItemActivity
-                // disappear; the order resets to name order.
+                // disappear; the chosen sort is applied to the fresh list.
                 Bundle b = getIntent().getExtras();
                 Boolean favMode = b.getBoolean("fav");
                 
                 if (favMode) {
                         mColorList = Util.getFav(this);
-                        fillColors(SORT_BY_NAME);
+                        fillColors(mSortMethod);
                 }
                 
                 // An empty list, such as after the last favorite is removed, closes the screen.
@@ -103,27 +123,40 @@
                 }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_SORT_METHOD, mSortMethod);
+        }
+
         /**
          * Copies before sorting so the source order survives; SORT_BY_NAME leaves the copy as it
-         * is, and any id outside 0 to 3 throws.
+         * is, and any id outside 0 to 3 throws. An accepted method is remembered, so later reloads
+         * and the sort dialog use it.
          */
         private void fillColors(int sortMethod) {
                 mSortedColorList = new String[mColorList.length];
                 System.arraycopy(mColorList, 0, mSortedColorList, 0, mColorList.length);
+                int component;
                 switch (sortMethod) {
                 case SORT_BY_NAME:
+                        component = -1;
                         break;
                 case SORT_BY_HUE:
-                        Arrays.sort(mSortedColorList, new HueComparator());
+                        component = HSV_HUE;
                         break;
                 case SORT_BY_SAT:
-                        Arrays.sort(mSortedColorList, new SatComparator());
+                        component = HSV_SAT;
                         break;
                 case SORT_BY_LIGHT:
-                        Arrays.sort(mSortedColorList, new LightComparator());
+                        component = HSV_VALUE;
                         break;
                 default:
                         throw new UnsupportedOperationException("unknown sort method (id=" + sortMethod + ")");
+                }
+                mSortMethod = sortMethod;
+                if (component >= 0) {
+                        Arrays.sort(mSortedColorList, new HsvComparator(mSortedColorList, component));
                 }
                 mColorListView.fill(mSortedColorList);
         }
@@ -153,7 +186,7 @@
                 case DIALOG_SORT:
                         dialog = new AlertDialog.Builder(this)
                         .setTitle("Sort By...")
-                        .setSingleChoiceItems(R.array.sortby, SORT_BY_NAME, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.sortby, mSortMethod, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                         fillColors(which);
                                 }
@@ -168,52 +201,60 @@
                 return dialog;
         }
 
-        /**
-         * Orders ascending by HSV saturation (index 1, from 0 to 1), parsing both color codes on
-         * each comparison; equal saturations return 0, so the stable sort keeps their relative
-         * order.
-         */
-        private class SatComparator implements Comparator<String> {
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+                super.onPrepareDialog(id, dialog);
+                switch (id) {
+                case DIALOG_SORT:
+                        // The dialog is created once and reused; mark the order the list really has.
+                        ((AlertDialog) dialog).getListView().setItemChecked(mSortMethod, true);
+                        break;
+                }
+        }
+
+        /**
+         * Orders ascending by one HSV component: hue in degrees (HSV_HUE, from 0 to 360),
+         * saturation (HSV_SAT, from 0 to 1) or value (HSV_VALUE, from 0 to 1). E.g. red at hue 0
+         * comes before green at 120 and blue at 240, and black, with value 0, comes before white,
+         * with value 1. Each color code is parsed once when the comparator is built instead of on
+         * every comparison. For hue, grays (saturation 0, including black and white) have no real
+         * hue, so they follow all other colors, darkest first. Equal keys return 0, so the stable
+         * sort keeps their relative order.
+         */
+        private static class HsvComparator implements Comparator<String> {
+                private final Map<String, float[]> mHsv = new HashMap<String, float[]>();
+                private final int mComponent;
+
+                HsvComparator(String[] colorStrings, int component) {
+                        mComponent = component;
+                        for (String colorString : colorStrings) {
+                                if (!mHsv.containsKey(colorString)) {
+                                        String[] slice = colorString.split(",");
+                                        float[] hsv = new float[3];
+                                        Color.colorToHSV(Color.parseColor(slice[1]), hsv);
+                                        mHsv.put(colorString, hsv);
+                                }
+                        }
+                }
+
                 public int compare(String object1, String object2) {
-                        String[] slice1 = object1.split(",");
-                        String[] slice2 = object2.split(",");
-                        float[] hsv1 = new float[3];
-                        float[] hsv2 = new float[3];
-                        Color.colorToHSV(Color.parseColor(slice1[1]), hsv1);
-                        Color.colorToHSV(Color.parseColor(slice2[1]), hsv2);
-                        return hsv1[1] < hsv2[1] ? -1 : hsv1[1] > hsv2[1] ? 1 : 0;
-                }
-        }
-
-        /**
-         * Orders ascending by HSV value (index 2), so darker colors come first; e.g. black, with
-         * value 0, comes before white, with value 1.
-         */
-        private class LightComparator implements Comparator<String> {
-                public int compare(String object1, String object2) {
-                        String[] slice1 = object1.split(",");
-                        String[] slice2 = object2.split(",");
-                        float[] hsv1 = new float[3];
-                        float[] hsv2 = new float[3];
-                        Color.colorToHSV(Color.parseColor(slice1[1]), hsv1);
-                        Color.colorToHSV(Color.parseColor(slice2[1]), hsv2);
-                        return hsv1[2] < hsv2[2] ? -1 : hsv1[2] > hsv2[2] ? 1 : 0;
-                }
-        }
-
-        /**
-         * Orders ascending by hue in degrees (index 0, from 0 to 360), e.g. red at 0 comes before
-         * green at 120 and blue at 240; grays have hue 0 and so sort with the reds.
-         */
-        private class HueComparator implements Comparator<String> {
-                public int compare(String object1, String object2) {
-                        String[] slice1 = object1.split(",");
-                        String[] slice2 = object2.split(",");
-                        float[] hsv1 = new float[3];
-                        float[] hsv2 = new float[3];
-                        Color.colorToHSV(Color.parseColor(slice1[1]), hsv1);
-                        Color.colorToHSV(Color.parseColor(slice2[1]), hsv2);
-                        return hsv1[0] < hsv2[0] ? -1 : hsv1[0] > hsv2[0] ? 1 : 0;
+                        float[] hsv1 = mHsv.get(object1);
+                        float[] hsv2 = mHsv.get(object2);
+                        if (mComponent == HSV_HUE) {
+                                boolean gray1 = hsv1[HSV_SAT] == 0;
+                                boolean gray2 = hsv2[HSV_SAT] == 0;
+                                if (gray1 && gray2) {
+                                        return compareFloats(hsv1[HSV_VALUE], hsv2[HSV_VALUE]);
+                                }
+                                if (gray1 != gray2) {
+                                        return gray1 ? 1 : -1;
+                                }
+                        }
+                        return compareFloats(hsv1[mComponent], hsv2[mComponent]);
+                }
+
+                private int compareFloats(float f1, float f2) {
+                        return f1 < f2 ? -1 : f1 > f2 ? 1 : 0;
                 }
         }
 }
